The M1033 part of the functional score in HIPPS position 3 is wrong in two ways. The points come from whichever matching FunctionalPoints row appears last, so the result depends on the order of the rows in the table. Also, an item that appears more than once, in one M1033 field or across several, is counted each time. The score should come from the tier with the largest item count that the claim reaches, whatever the row order, and each checked item should count once. The position 3 description should state how many items were counted. A malformed M1033 row should fail when the grouper version loads.

Position 3 adds the points of the seven functional items to an M1033 bonus and compares the total with the clinical group's thresholds. The bonus is computed in derivePositions. The loop walks every FunctionalPoints row and keeps those whose first column is M1033. For each one, it checks whether countM1033Items(functional) is at least the row's response column, and if so it overwrites m1033Points with the row's points column. The comment above the loop says this openly: the last matching row in table order wins. The comment over Position 3 states the intent differently. It says M1033 adds its points when at least as many items are checked as a row requires. That describes tiers, and the tier that applies should be the highest one reached.

Last-match-wins gives that result only when the M1033 rows are sorted by ascending count. Take a table with M1033,4,10 followed by M1033,1,5 and a claim with 4 checked items. Today both rows match, m1033Points becomes 10 and then 5, and the claim is scored 5 points short. With the rows in the other order it gets 10. How the CSV file is sorted should not decide a HIPPS code. Nothing in readTable or the constructor enforces an order, and byFirstColumn does not help, because it only concerns the keyed maps.

The second weakness is in countM1033Items. It adds one for every subfield whose id is in M1033_SCORED_ITEMS and whose value is "1", over every M1033 field. If subfield 1 is checked in two M1033 fields, or appears twice in one field, it counts twice. A claim with subfield 1 checked in two fields and subfield 2 checked once gives a count of 3 today, although only two distinct items are checked. With tiers 1→5 and 3→8 listed in that order, the claim gets 8 points instead of 5. The count can even go above seven, which no real response can do. Counting distinct checked ids fixes this and keeps the documented example intact. Subfields 1, 3 and 8, each "1", still give 2, because 8 is not scored.

For the tier choice, I could keep scanning rows() and track the largest reached count seen so far, comparing each row with the best one. That works, but it parses the same strings on every grouping and spreads the comparison logic inside derivePositions. The constructor already turns the other tables into lookup structures once: points, interactions and the byFirstColumn maps. So I build a NavigableMap<Integer, Integer> called m1033Tiers there, a TreeMap from required count to points, filled in the same loop that fills points. In derivePositions, floorEntry(m1033Items) then returns exactly the tier with the largest count not above the claim's count, independent of file order. A null entry means no tier is reached, or the table has no M1033 rows, and gives 0, as the old initial value did.

Repeated counts need a rule. With two rows for the same count, TreeMap.put lets the later row replace the earlier one. That matches byFirstColumn, and it also matches the old behaviour, where both rows matched and the later one overwrote the earlier. So for duplicate counts nothing changes, and I say so in a comment at the put.

Parsing moves from grouping time to load time. Before, a non-numeric count in an M1033 row made every group() call that reached derivePositions throw NumberFormatException, and a bad points value did the same once its row matched. Now the constructor throws NumberFormatException for any malformed M1033 row. The constructor already fails loudly for a missing table with IllegalStateException and for bad dates with ParseException, so failing early on a broken tier table fits. A correct table loads exactly as before. HHGrouper builds the groupers and calls group() and isInRange; none of that changes for valid data.

The points map keeps receiving M1033 rows. validate only looks up FUNCTIONAL_ITEMS, so those keys are harmless, and removing them would change a map that nothing else needs changed. The field comment that says they are only read through rows() would become false, so I rewrite it to say M1033 is scored through the tier map.

countM1033Items becomes a HashSet of checked scored ids, and the method returns its size. HashSet and Set are already imported. I keep counting across every M1033 field rather than only the first one, as response() does for the other items. An item checked in any M1033 field is checked, and the set makes repeats harmless. A subfield checked "1" in one field and "0" in another still counts once, because only "1" adds to the set. I update the method's comment to say that items are distinct, and I keep the example with subfields 1, 3 and 8 and add one for a repeated subfield.

derivePositions used to call countM1033Items once per M1033 row inside the loop. Now it calls it once and keeps the result in a local m1033Items, which I also use in the position 3 description. The description currently reads "Functional points T (M1033 P) against group G thresholds a/b". I extend the parenthesis to "(M1033 P for N items)" so the derivation shows which tier was reached. That is a visible text change in Logic, and the task asks for it. The HIPPS value itself is unaffected by the wording.

The comments on Position 3 and on the old loop both describe last-match-wins or the loose "at least as many" rule. I replace them with the tier rule and a worked example: with rows M1033,4,10 and M1033,1,5 in that order, 4 items give 10 and 2 items give 5.

The imports gain NavigableMap and TreeMap. Map.Entry is reachable through the existing Map import. No other part of the file uses these names.

For an example under the new code, a claim with subfields 1, 2, 3 and 4 checked in one M1033 field, against the descending table above, gets count 4. floorEntry(4) is the 4→10 entry, m1033Points is 10, and the description says "M1033 10 for 4 items". The old code gave 5. A claim with no M1033 field gets count 0. floorEntry(0) returns null unless the table has a zero-count row, so the points are 0, as before. With an ascending, duplicate-free table and no repeated subfields, old and new give the same points, so correctly ordered data only shows the wording change.

A test should pin the order independence with a descending M1033 table and check that the reached tier's points are added. It should show that a subfield checked in two M1033 fields counts once, and that unscored ids such as 8 are still ignored. It should cover a count below every tier giving 0, and a duplicate count where the later row wins. It should check that a non-numeric M1033 row makes construction fail instead of grouping. It should also check the new position 3 description text, including the item count.

Thresholds, validation, positions 1, 2, 4 and 5, and the edit messages are untouched. The five HIPPS parts still come from the position objects, so the code and its Logic stay consistent.

@@ -56,7 +56,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -113,10 +115,16 @@
     private final Map<String, String[]> thresholds;
     /**
      * Maps "item|response" to a points string; the FunctionalPoints row M1800,0,0 becomes
-     * "M1800|0" → "0". M1033 rows land here too but are only read through rows().
+     * "M1800|0" → "0". M1033 rows land here too but are scored through m1033Tiers.
      */
     private final Map<String, String> points = new HashMap<>();
     private final Set<String> interactions = new HashSet<>();
+    /**
+     * The M1033 tiers of FunctionalPoints, keyed by the number of checked items a row requires
+     * and holding that row's points. Sorted by count, so the tier for a claim is the one with the
+     * largest count the claim reaches, whatever order the rows have in the table.
+     */
+    private final NavigableMap<Integer, Integer> m1033Tiers = new TreeMap<>();
     /**
      * Defaults to false, so descriptions stay empty until setLoadDescription(true) is called.
      */
@@ -147,6 +155,13 @@
         for (String[] row : rows("FunctionalPoints"))
         {
             points.put(row[0] + "|" + row[1], row[2]);
+            if (M1033.equals(row[0]))
+            {
+                // A malformed M1033 row fails the constructor with NumberFormatException instead
+                // of failing later groupings. When a count repeats, the later row replaces the
+                // earlier one, as in byFirstColumn.
+                m1033Tiers.put(Integer.parseInt(row[1]), Integer.parseInt(row[2]));
+            }
         }
         for (String[] row : rows("Interactions"))
         {
@@ -458,8 +473,9 @@
             + " of principal diagnosis " + pdx
             + (dxDescription.isEmpty() ? "" : " " + dxDescription));
 
-        // Position 3: functional points against the clinical group's thresholds. M1033 adds its
-        // points when at least as many of its items 1-7 are checked as its table row's response.
+        // Position 3: functional points against the clinical group's thresholds. M1033 adds the
+        // points of the tier with the largest item count that the distinct checked items 1-7
+        // reach.
         int total = 0;
         for (String item : FUNCTIONAL_ITEMS)
         {
@@ -467,17 +483,12 @@
             // the points column must be an integer.
             total += Integer.parseInt(points.get(item + "|" + response(functional, item)));
         }
-        int m1033Points = 0;
-        // Every M1033 row whose response count is reached overwrites m1033Points, so the last
-        // matching row in table order wins. With 4 items checked, a row M1033,4,10 gives 10 when
-        // no later row also matches.
-        for (String[] row : rows("FunctionalPoints"))
-        {
-            if (M1033.equals(row[0]) && countM1033Items(functional) >= Integer.parseInt(row[1]))
-            {
-                m1033Points = Integer.parseInt(row[2]);
-            }
-        }
+        int m1033Items = countM1033Items(functional);
+        // floorEntry picks the tier by count, not by table order: with the rows M1033,4,10 and
+        // M1033,1,5 in that order, 4 checked items give 10 and 2 give 5. A count below every
+        // tier, or a table without M1033 rows, gives 0.
+        Map.Entry<Integer, Integer> tier = m1033Tiers.floorEntry(m1033Items);
+        int m1033Points = tier == null ? 0 : tier.getValue();
         total += m1033Points;
         // The clinical group must have a Thresholds row. With limits 40 and 60, a total of 40
         // gives A, 41 to 60 gives B, and 61 or more gives C.
@@ -487,7 +498,8 @@
         Position3 position3 = new Position3();
         position3.setValue(level);
         position3.setDescription("Functional points " + total + " (M1033 " + m1033Points
-            + ") against group " + group + " thresholds " + threshold[1] + "/" + threshold[2]);
+            + " for " + m1033Items + " items) against group " + group + " thresholds "
+            + threshold[1] + "/" + threshold[2]);
 
         // Position 4: 3 when two secondary diagnoses fall in an interacting pair of subgroups,
         // else 2 when one has a subgroup, else 1.
@@ -571,9 +583,11 @@
 
     private static int countM1033Items(FunctionalFields functional)
     {
-        int count = 0;
-        // Counts over every M1033 field. Subfields 1, 3 and 8, each with value "1", give 2,
-        // because 8 is not a scored id.
+        // Collects the distinct scored ids checked in any M1033 field, so an item repeated within
+        // a field or across fields counts once and the count never exceeds seven. Subfields 1, 3
+        // and 8, each with value "1", give 2, because 8 is not a scored id; subfield 1 checked in
+        // two M1033 fields gives 1.
+        Set<String> checked = new HashSet<>();
         for (FunctionalField field : functional.getFunctionalField())
         {
             if (M1033.equals(field.getFieldId()))
@@ -583,12 +597,12 @@
                     if (M1033_SCORED_ITEMS.contains(subfield.getId())
                         && "1".equals(subfield.getValue()))
                     {
-                        count++;
+                        checked.add(subfield.getId());
                     }
                 }
             }
         }
-        return count;
+        return checked.size();
     }
 
     private List<String[]> rows(String table)
